The centred confirm dialog built in code only has one fixed shape. An empty title still leaves a blank band at the top. An empty cancel text still leaves a dead, label-less half of the button row. A long message makes the dialog grow past the screen, so the buttons can be pushed off the bottom and become unreachable.

The dialog should handle these cases:
- With no title, it shows no title area.
- With no cancel text, it is a one-button notice.
- With a long message, the text scrolls and the buttons stay visible.

The existing signature must keep working, and callers must still find the message by its id.

`createCenterDialog` builds a vertical `LinearLayout` in code. It holds a bold title `TextView`, a message `TextView` with the id `tv_dialog_message`, a thin separator line, and a horizontal row with a cancel button, a one-dp divider and a confirm button. The root is handed to `CenterDialog` with a width and a height of `WRAP_CONTENT`. Everything is added unconditionally, whatever the arguments are, so three common situations come out badly.

The first is the title. When a caller passes an empty or null title, the title view is still added. An empty `TextView` does not collapse to zero height. It still measures one line of text, here at 16 sp, plus its own top padding `pad`, which is 16 dp (48 px at density 3). The message view then adds its own top padding. The result is a conspicuous empty strip above the message, which is exactly what someone who wanted a title-less dialog did not ask for.

The second is the cancel button. `dialogButton` is always called for both texts and both are added with weight 1, separated by the divider. If a screen wants a plain notice with a single "OK", passing an empty cancel text leaves half the row as a blank, clickable area. Tapping it still calls `onCancel`, and the row looks broken. There is no way today to get a single button from this helper.

The third is long text. The message view is added to the root with `WRAP_CONTENT` height. Nothing limits it, so a message of many lines pushes the separator and the buttons further down. The buttons have a fixed height of 46 dp, so the layout gives them that height regardless and they simply overflow the window. They get clipped at the bottom edge, and the user has no way to confirm or cancel. This is the worst of the three, because it blocks the flow rather than just looking odd.

For the title, I will only create and add the title view when `TextUtils.isEmpty(title)` is false. The message view already has `pad` on all four sides, so without a title it still has its 16 dp top spacing from the rounded corner. I do not need to juggle padding. With a title present, the title keeps its bottom padding of 0 and the message keeps its top padding of `pad`, exactly as now.

For the buttons, an empty `cancelText` will mean "no cancel button". I will create the cancel view only when the text is non-empty, and add it and the divider only in that case. The confirm button is added last with the same `LayoutParams(0, buttonHeight, 1)`. On its own, weight 1 makes it fill the whole row. The click wiring for cancel is guarded by the same null check, while the confirm wiring is untouched. Listeners still only report and never dismiss, and a null listener still makes the buttons inert. The comment saying that stays true.

I considered reading the signal for single-button mode from a new boolean parameter or a new overload instead of an empty string. But an empty label already has no sensible meaning as a visible button, and keeping the eight-argument signature means the recycle-record screen's existing call compiles and behaves the same. That screen probably passes both a cancel and a confirm text, which still has to be checked. If it does, it sees no difference. The one behavioural change for existing callers is that a null or empty cancel text, which used to produce a blank half-row, now produces a one-button row. The task asks for exactly that.

For the message I wrap the message view in a scroll view with a height cap. A plain `ScrollView` with `WRAP_CONTENT` is not enough. Inside a parent that offers it the window's remaining height, it happily takes all of it and starves the buttons just as the bare text does now. So I add a small private nested subclass that converts the incoming height spec into `AT_MOST` of the smaller of the cap and whatever bound the parent gives. If the parent passes `UNSPECIFIED`, only the cap applies.

`ScrollView` measures its child with an unspecified height and then resolves its own size against the spec. So a short message still wraps tightly, and a long one stops at the cap and scrolls. I also turn off the over-scroll glow so short content does not flash an edge effect inside the white card. The alternative is `setMaxLines` plus a movement method on the `TextView` itself, which the message view could take directly. I reject it because it caps by lines rather than pixels, which interacts badly with font scaling. It also gives a scrolling `TextView` that competes with clicks.

The cap is 60% of `heightPixels` from the display metrics. On a 1920 px tall screen that is 1152 px of message, leaving plenty for the title, separator, 46 dp of buttons and the window's own margins. A three-line message measures far below that, so its dialog looks identical to today's. A message that would be, say, 3000 px tall today pushes the button row off screen. Now it gets a 1152 px scrolling area with the separator and buttons directly below it. A fixed fraction is easy to reason about and does not depend on knowing how `CenterDialog` positions its window.

The message view keeps `setId(R.id.tv_dialog_message)` and remains a `TextView`. It is now a grandchild of the root rather than a direct child, but `findViewById` searches the whole hierarchy, so callers that look it up and change its text afterwards still find it. If such an update makes the text longer, the scroll view re-measures and caps it the same way. That is another reason to do the capping in measurement rather than computing a height once at creation time.

The new nested class needs `android.widget.ScrollView` imported. It uses `View.MeasureSpec`, which `View` already provides through the existing import. The javadoc of `createCenterDialog` currently promises "cancel / confirm buttons" unconditionally. I will extend it to say that an empty title is omitted, an empty cancel text leaves only the confirm button, and a tall message scrolls. The comment above the button row talks about "both buttons" splitting the row, so I will reword it to cover the single-button case too.

A few edge cases remain. A null title and a null `cancelText` both go through `TextUtils.isEmpty`, so null behaves like "". An empty `confirmText` is not special-cased; the confirm button is always shown, because a dialog with no buttons at all would have no way out. The subclass never raises the parent's bound, only lowers it, so it cannot make the dialog taller than the window. A zero or negative cap is impossible here, since `heightPixels` is positive.

A test should check the following:
- With an empty title, the root's first child is the scroll view.
- With an empty cancel text, the button row has exactly one child and clicking it calls `onConfirm`.
- With both texts, the row still has three children and each button reports to its own callback.
- `findViewById(R.id.tv_dialog_message)` on the root returns the message view.
- Measuring the scroll view with an `AT_MOST` spec far taller than the cap and a very long message yields exactly the cap.
- A short message yields its natural height.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -320,7 +321,9 @@
 
     /**
      * A white centred dialog: title, message (id tv_dialog_message), and cancel / confirm buttons
-     * that report to the listener. Not shown yet.
+     * that report to the listener. Not shown yet. An empty title leaves the title out, an empty
+     * cancelText leaves only the confirm button, and a message taller than the cap scrolls inside
+     * the dialog so the buttons stay on screen.
      */
     public static CenterDialog createCenterDialog(Context context, String title, CharSequence message,
                                                   String cancelText, String confirmText,
@@ -337,23 +340,34 @@
         bg.setCornerRadius(10 * density);
         root.setBackground(bg);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(pad, pad, pad, 0);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An empty TextView still measures one line plus its padding, so a missing title is left
+        // out entirely instead of leaving a blank band above the message.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(pad, pad, pad, 0);
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView messageView = new TextView(context);
-        // The fixed id lets callers find the message view and update its text after creation.
+        // The fixed id lets callers find the message view and update its text after creation; it
+        // is still found through the scroll view that wraps it.
         messageView.setId(R.id.tv_dialog_message);
         messageView.setText(message);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         messageView.setTextColor(Color.parseColor("#666666"));
         messageView.setPadding(pad, pad, pad, pad);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message scrolls inside a view capped at 60% of the screen height: 1920 px gives
+        // 1152 px, so a long text scrolls and the button row below it stays on screen.
+        int maxMessageHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
+        MaxHeightScrollView messageScroll = new MaxHeightScrollView(context, maxMessageHeight);
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -363,14 +377,19 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = dialogButton(context, cancelText, cancelColor);
+        // An empty cancelText makes a one-button notice: no cancel button and no divider, and the
+        // confirm button alone takes the whole row.
+        TextView cancel = TextUtils.isEmpty(cancelText) ? null : dialogButton(context, cancelText, cancelColor);
         TextView confirm = dialogButton(context, confirmText, confirmColor);
         int buttonHeight = (int) (46 * density);
-        // Zero width and weight 1 on both buttons split the row equally around the divider.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Zero width and weight 1 on each button split the row equally around the divider, or
+        // give the single confirm button the full width.
+        if (cancel != null) {
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density), ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -380,11 +399,13 @@
         CenterDialog dialog = new CenterDialog(context, root, width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Clicks only report to the listener, passing the dialog so the listener can close it;
         // nothing here dismisses it, and with a null listener the buttons do nothing.
-        cancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel(dialog);
-            }
-        });
+        if (cancel != null) {
+            cancel.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            });
+        }
         confirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm(dialog);
@@ -404,4 +425,29 @@
         button.setGravity(Gravity.CENTER);
         return button;
     }
+
+    /**
+     * A ScrollView whose height never exceeds maxHeight pixels; below that it wraps its content
+     * like a plain ScrollView.
+     */
+    private static final class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A bound from the parent that is tighter than the cap still wins; UNSPECIFIED carries
+            // no bound, so only the cap applies.
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
